Every Redis Cluster client this pool creates uses a fixed 15000 ms connection timeout, a 10000 ms socket timeout and 5 attempts. Deployments with slow networks or strict latency budgets cannot change these. They should be settable when the factory is built, and existing callers should keep today's values.

Today makeObject builds each client with literal arguments. The connection timeout is 15000, the socket timeout is 10000 and the attempt count is 5, whichever JedisCluster constructor is chosen by the password check. The factory's only input is the RedisClusterCollectionConfig, and that supplies nodes, password and max connections but none of these three values. So anyone who needs different timeouts has to copy the whole factory. The same numbers are also written twice, once in each branch, which makes drift between the two branches easy.

I considered reading the values from RedisClusterCollectionConfig. That class lives in the collections config package and is probably shared with stored settings, so extending it would touch a format other code relies on. Taking the values in the factory's own constructor keeps the change local. The existing one-argument constructor delegates with defaults equal to today's literals, so any caller that constructs the factory now gets byte-for-byte the same clients. The inner JedisPoolConfig settings (maxIdle 10, 1000 ms wait) stay as they are, because this task is only about the cluster client's timeouts and retries.

The three values become final fields, backed by private constants that name the current numbers. Both JedisCluster calls then use the fields in the same argument positions as before: connection timeout, socket timeout, max attempts, then the password where one is set. I do not validate the inputs. Jedis accepts whatever ints it is given, and a non-positive attempt count is the caller's choice, in the same way a zero max connection count already passes through unchecked. A test should pin two things. The one-argument constructor must still yield clients with 15000/10000/5. The four-argument constructor must pass its values through in both the password and no-password branches.

For example, new FineJedisClusterPoolFactory(config) today builds JedisCluster(hosts, 15000, 10000, 5, config) when the password is empty, and it still does afterwards. new FineJedisClusterPoolFactory(config, 2000, 3000, 2) with a non-empty password currently has no way to exist. Afterwards it builds JedisCluster(hosts, 2000, 3000, 2, password, config).

@@ -27,8 +27,24 @@
      */
     private RedisClusterCollectionConfig redisConfig;
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    private static final int DEFAULT_SO_TIMEOUT = 10000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private final int connectionTimeout;
+    private final int soTimeout;
+    private final int maxAttempts;
+
     public FineJedisClusterPoolFactory(RedisClusterCollectionConfig redisConfig) {
+        this(redisConfig, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FineJedisClusterPoolFactory(RedisClusterCollectionConfig redisConfig,
+                                       int connectionTimeout, int soTimeout, int maxAttempts) {
         this.redisConfig = redisConfig;
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,9 +79,9 @@
             hosts.add(new HostAndPort(node.getHost(), node.getPort()));
         }
         if (StringUtils.isNotEmpty(password)) {
-            cluster = new JedisCluster(hosts, 15000, 10000, 5,password, config);
+            cluster = new JedisCluster(hosts, connectionTimeout, soTimeout, maxAttempts, password, config);
         } else {
-            cluster = new JedisCluster(hosts, 15000, 10000, 5, config);
+            cluster = new JedisCluster(hosts, connectionTimeout, soTimeout, maxAttempts, config);
         }
         return new DefaultPooledObject<JedisCluster>(cluster);
     }
